When saving the QR code from the tutor dialog goes wrong, logcat offers almost nothing to work with. A press on save can be ignored without a trace, the image can fail to load silently, a failed save only shows a toast, and the later share can be skipped without a word. Caught exceptions are printed with no hint of which step threw them. Make each of these outcomes identifiable in logcat under one searchable tag, including how long a save took. Keep the QR code URL out of the messages we write, and leave what the user sees unchanged.

The dialog runs a chain of steps: load the image, accept the press, check the album permission, save, show a toast, then share after a delay. Most ways of leaving that chain early are silent. From a device log, I cannot tell whether a save never started, is still running, or ended in failure. I want every exit from the chain to leave one line that names the step.

The first silent exit is the guard in `checkAlbumPermission`. It tests `url.isNullOrEmpty() || ClickUtils.isFastClick(1000)` in one condition and returns. These two reasons mean very different things. A missing URL is a data problem in the case entity, while a repeat press is normal. With a single shared return, there is no place to say which one applied.

So I split the condition into two checks in the same order. The order matters, because `||` short-circuits: today `isFastClick(1000)` is not called when the URL is null or empty, and that call probably records the time of the press. With the empty check first and returning, it is still not called in that case. The first check also still smart-casts `url` to non-null for `saveQrcode`, and the comment above the guard has to describe two checks instead of one.

Two inputs show the difference. With `url` equal to an empty string, the present code returns and logs nothing; the new code returns at the same point after the warning "Save ignored, the case has no QR code URL". With a valid URL and a second press that `isFastClick(1000)` reports as a repeat, the present code again returns silently, and the new code writes the debug line "Save ignored, repeat press". The levels differ on purpose, so that filtering on warnings hides harmless double taps.

The permission step only gives me a lambda, which presumably runs once access is granted. I don't know of a denial callback on `StoragePermissionHelper`, so I don't invent one. Instead, I log once before the check and once at the start of the lambda. If the first line appears without the second, the flow stopped at the permission check, and that is enough to separate a refusal from a save that hangs.

The image load is the second blind spot. Glide puts up `bg_card_error_1_1` when the load fails, but the dialog itself never learns why. A `RequestListener` is the hook that Glide offers for this, and it receives the `GlideException` with its causes. Both listener methods return false, which tells Glide to carry on with its normal handling, so the error drawable and the loaded image still reach `ivTutorQrCode`. On success I log the `DataSource`, because it shows whether the picture came from the network or from a cache.

The listener's parameter nullability needs care. Glide versions annotate these parameters differently, and Kotlin rejects an override whose nullability contradicts a strict annotation. Declaring `target` as non-null and the failed `model` as `Any?` fits both the annotated and the unannotated signatures. The nullable `model` is also correct at runtime, since Glide reports a null model through `onLoadFailed`. `caseEntity.qrCode` can be null, and the warning says whether the URL was empty in that case.

The save callbacks need timing as well as an outcome. I take `SystemClock.elapsedRealtime()` just before `saveImageToAlbum` and compute the difference at the top of each callback, before the hop through `runOnMainThread`. That way, a busy main thread does not inflate the number. If the save begins at 50000 and the success callback arrives at 51200, the log reads "QR code saved after 1200 ms", where today there is only the toast. I prefer `elapsedRealtime` to wall-clock time because a clock adjustment cannot make the result negative.

The failure callback gets the same treatment at warning level. Its body uses no argument today, and whether `saveImageToAlbum` hands over a cause still has to be checked, so the message reports only the duration. Together with the line from the permission lambda, a save that never calls back now also stands out, because neither outcome line follows it.

All three catch blocks call `e.printStackTrace()`, which says what was thrown but not which step the dialog was in. I replace each call with `Log.e`, using a message for that step and passing the exception along. There is one trap here: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Since saving may involve a download, the message in the catch around `saveQrcode` also includes the exception itself, so being offline doesn't erase the reason.

That same catch exposes something I am leaving alone. If `saveQrcode` throws before either callback is registered, nothing in the catch hides the loading indicator that was requested just before. Hiding it there would change what the user sees, which is outside a diagnostics change. The new log line at least makes the situation recognisable, and a follow-up can decide on the behaviour.

The delayed share also has a silent branch. After 800 ms it returns if the activity is destroyed or finishing, which is the right decision but looks exactly like a share that failed to open. A debug line with both flags settles that. The share catch now says that sharing threw. The toast, the delay and the call to `ShareManager.shareToWx` stay where they are.

I use `android.util.Log` directly, as it needs nothing beyond the platform, and keep one private tag of 21 characters, which fits the 23-character limit of older Android releases. `DiscoverCasePreviewActivity` only constructs the dialog from an activity and a case entity and calls `show()`, so the constructor must stay as it is, and it does. A test worth having would call the save path with an empty URL and check that `isFastClick` is not consulted and that one warning is written. Another would check that the listener returns false on failure, so that the error drawable keeps appearing.

@@ -7,10 +7,17 @@
  */
 package com.belrofen.video.module.discover.ui.cases.dialog
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belrofen.video.module.common.base.BaseActivity
 import com.belrofen.video.module.common.base.BaseDialog
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
@@ -33,6 +40,11 @@
     private val caseEntity: CaseEntity
 ) : BaseDialog(baseActivity) {
 
+    private companion object {
+        // Shared by every log line of the load, save and share steps; never log the URL with it.
+        const val LOG_TAG = "DiscoverIpTutorDialog"
+    }
+
     /**
      * The same provider instance that backs this delegate is registered with the base dialog
      * through setViewProvider as the property is initialized.
@@ -53,6 +65,30 @@
                 .load(caseEntity.qrCode)
                 .placeholder(R.drawable.bg_card_loading_1_1)
                 .error(R.drawable.bg_card_error_1_1)
+                // Only logs: returning false leaves showing the image or error drawable to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val urlEmpty = caseEntity.qrCode.isNullOrEmpty()
+                        Log.w(LOG_TAG, "QR code image failed to load, URL empty: $urlEmpty", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(LOG_TAG, "QR code image loaded from $dataSource")
+                        return false
+                    }
+                })
                 .into(ivTutorQrCode)
 
             // The width is fixed at 280 dp and the height wraps the content; window is nullable,
@@ -72,31 +108,44 @@
 
     private fun checkAlbumPermission(url: String?) {
         try {
-            // Returns without doing anything for a null or empty URL, or when isFastClick(1000)
-            // reports a repeat press. Passing this check smart-casts url to non-null for
-            // saveQrcode.
-            if (url.isNullOrEmpty() || ClickUtils.isFastClick(1000)) return
+            // A null or empty URL, or a repeat press reported by isFastClick(1000), ends here with
+            // only a log line. Passing the first check smart-casts url to non-null for saveQrcode.
+            if (url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Save ignored, the case has no QR code URL")
+                return
+            }
+            if (ClickUtils.isFastClick(1000)) {
+                Log.d(LOG_TAG, "Save ignored, repeat press")
+                return
+            }
 
+            Log.d(LOG_TAG, "Checking album permission")
             StoragePermissionHelper.checkAlbumPermission(baseActivity) {
+                Log.d(LOG_TAG, "Album permission check passed, saving QR code")
                 // Loading is shown with a 500L delay, and both save callbacks hide it again.
                 baseActivity.showLoading(delay = 500L)
 
                 try {
                     saveQrcode(url)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Log prints no stack trace for an UnknownHostException, so e is in the message.
+                    Log.e(LOG_TAG, "Starting the QR code save threw $e", e)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Album permission check threw", e)
         }
     }
 
     private fun saveQrcode(pathOrUrl: String) {
+        // Read again at the top of each callback, so the wait for the main thread is not counted.
+        val startedAt = SystemClock.elapsedRealtime()
         pathOrUrl.saveImageToAlbum(
             baseActivity,
             baseActivity.lifecycleScope,
             {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "QR code saved after $elapsed ms")
                 runOnMainThread {
                     baseActivity.hideLoading()
                     R.string.project_saved_to_album.showToast()
@@ -106,17 +155,24 @@
                         // The 800 ms delay can outlast the activity, so the share is skipped once
                         // the activity is destroyed or finishing.
                         if (baseActivity.isDestroyed || baseActivity.isFinishing) {
+                            Log.d(
+                                LOG_TAG,
+                                "Share skipped, destroyed: ${baseActivity.isDestroyed}, " +
+                                    "finishing: ${baseActivity.isFinishing}"
+                            )
                             return@postDelayed
                         }
                         try {
                             ShareManager.shareToWx(baseActivity)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Sharing after the save threw", e)
                         }
                     }, 800)
                 }
             },
             {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "QR code save failed after $elapsed ms")
                 runOnMainThread {
                     baseActivity.hideLoading()
                     R.string.project_save_failure_album.showToast()
